The stored province list can be filtered by teacher, class and exam availability, but the filter only gives back province names. Every province in that JSON also carries its own id ("prid"), and there is no way to get the ids of the matching provinces. Callers that need to send a province to the server or match it against other data are left mapping display names back to ids themselves, which is fragile. I want the same filter by type to also return the matching provinces' ids, in the same order as the names, with the same null and empty-list rules.

Today `getRegionListByType` does everything in one piece. It reads the stored JSON through `GenConfigure.getRegionProvince`, parses it into a fresh root `RegionProvinceInfo`, and walks the root's `subList`. A chain of `if`/`else if` branches then picks out the provinces whose flags match the requested type, and for each one it adds `getName()` to the result. The id that `parser` stores from "prid" is filled in on every province, but nothing in the filtering path ever reads it. So the information is parsed and then thrown away.

The need is an id list that uses exactly the same selection. The simplest approach would be to copy the whole method and swap `getName()` for `getId()`. That would duplicate the seven-branch chain, and the two copies would drift the first time someone touches the flag logic. Instead I want a single private helper that reads, parses and filters, and returns the matching `RegionProvinceInfo` objects themselves. It should return null in exactly the cases the current method returns null. `getRegionListByType` then becomes a thin loop that collects names, and a new public `getRegionIdListByType` becomes the same thin loop collecting ids. Both keep the file's style of one local result variable and a single return at the end.

Once the filtering sits in one place, the branch chain itself is worth reconsidering. The `ProvinceListType` javadoc already says the values are powers of two that combine by addition. Each branch is really asking whether every flag whose bit is set in `type` is true. I can write that as a small predicate. If bit `TeacherList` is set and `hasTeacher` is false, it fails; the same goes for `ClassList` with `hasClass` and `ExamList` with `hasExam`. Otherwise it passes. That reads the documented meaning of the constants directly instead of listing all seven combinations by hand.

I have to be careful that this predicate agrees with the old chain on every input. For types 1 through 7 it plainly does. Type 7 requires all three flags. Type 3 requires teacher and class. Type 5 requires teacher and exam and ignores class, which is exactly the example the method's javadoc gives. Type 6 requires class and exam. Types 1, 2 and 4 each require one flag. Outside that range the old chain matched no branch and so added nothing, which gave an empty list. A bare bitmask test would not behave the same way. Type 8 would have no known bits set and would match everything, and a negative number such as -1 has all bits set and would act like 7. So the predicate first rejects any type below `TeacherList` or above the sum of the three constants. That keeps "outside 1 to 7 gives an empty list" true, as the javadoc promises.

Type 0 never reaches the predicate. The `type != 0` check stays at the top of the helper, so type 0 still yields null before anything is read. The `Validator.isEffective(json)` check also moves into the helper unchanged, so an empty or missing stored string still yields null. Both public methods test the helper's result for null and only then allocate their own list. The null-versus-empty distinction is therefore the same for names and ids.

The existing comments in the method body move with the code they describe. The first explains that `parser`'s result is ignored and that a failed parse leaves the constructor's empty `subList`. The second notes that only top-level provinces are filtered. Both remain true in the helper, since it still calls `parser(json, info)` without looking at the boolean and still iterates only `info.getSubList()`. The javadoc on `getRegionListByType` stays as it is, because its statements about null, empty lists and type 5 are all still accurate.

Ordering matters for the new method. The helper returns the matching provinces in `subList` order, and both collectors walk that list front to back. Index i in the name list and index i in the id list therefore always refer to the same province, as long as both calls see the same stored JSON. I'll say so in the javadoc, because it is the natural way a caller would pair the two results. To keep that pairing exact, a province that has no "prid" adds null to the id list rather than being skipped. The same already happens with names: a province without "name" contributes `getName()`'s null today, and I am not changing that.

I also want the "prid" branch in `parser` to carry a short note that this id is what the new lookup reports, and that a missing key means null there. The top-of-file description says the method keeps the names of matching provinces. It should mention that the ids can be had the same way, so that comment does not become incomplete.

Here is a concrete example. The stored JSON has a "province" array with two entries. Entry A has prid "11", name "A", and data teacher 1, class 1, exam 0. Entry B has prid "12", name "B", and data teacher 1, class 0, exam 1. Under the present code, type 5 goes to the teacher-and-exam branch, so A fails on exam and B passes, and the result is ["B"]. Under the new code, type 5 has the teacher and exam bits set. A fails the exam check and B passes both, so names are still ["B"] and the new id call gives ["12"]. With type 3, the present code gives ["A"], and the new code gives names ["A"] and ids ["11"].

For the edge types: type 8 today falls through every branch and gives an empty list. The new range check rejects it, so both names and ids come back as empty lists. Type 0 gives null today and null from both methods afterwards. A stored string that fails `Validator.isEffective` also gives null from both.

The one known caller, the test activity, calls `getRegionListByType(mContext, 6)`. Its signature, its null cases and its results are all unchanged, so it keeps compiling and gets the same list. `parser` is called directly from the data-center code with a fresh instance, and only a comment changes there, so its behaviour is untouched. The new helpers are private, which keeps the public surface down to the one new method that callers actually need.

The predicate takes a province that is never null here, because `parser` always adds a freshly constructed `RegionProvinceInfo` to the list. The helper also assumes `getSubList()` is non-null, as the old loop did. That holds, since the root is freshly constructed and `parser` only ever sets a new non-null list. I am not adding guards for cases the code cannot produce.

For tests, I would store a JSON string with several provinces that cover every flag combination. Then for each type from 1 to 7, I'd assert that the name list equals what the old branch chain would produce. Two more cases should pin down the range guard: type 8 and type -1 must both yield empty lists, not every province. Type 0 and an empty stored string must yield null from both methods. A final case should check that the id list has the same length and order as the name list, including a null entry for a province stored without "prid".

@@ -2,8 +2,9 @@
  * Parses a province list in which each province carries teacher, class and exam availability
  * flags, then filters province names by a combination of those flags. getRegionListByType reads
  * the stored JSON from GenConfigure and parses it into a root instance whose subList holds the
- * provinces. It keeps the names of those provinces whose flags all match the requested type.
- * parser fills an instance in place and recurses into the "province" array.
+ * provinces. It keeps the names of those provinces whose flags all match the requested type;
+ * getRegionIdListByType applies the same selection and keeps their ids instead. parser fills an
+ * instance in place and recurses into the "province" array.
  */
 package com.evdeto.city.info;
 
@@ -44,6 +45,83 @@
 	 */
 	public static List<String> getRegionListByType(Context context, int type){
 		List<String> regionList = null;
+		List<RegionProvinceInfo> list = getProvinceListByType(context, type);
+		if (list != null) {
+			regionList = new ArrayList<String>();
+			for(int i = 0;i<list.size();i++){
+				regionList.add(list.get(i).getName());
+			}
+		}
+		return regionList;
+	}
+	
+	/**
+	 * Same selection as getRegionListByType, but gives each kept province's id ("prid") instead
+	 * of its name. Returns null in the same cases, and the ids come in the same order as the
+	 * names, so index i of both lists refers to the same province. A province stored without a
+	 * "prid" contributes null.
+	 */
+	public static List<String> getRegionIdListByType(Context context, int type){
+		List<String> idList = null;
+		List<RegionProvinceInfo> list = getProvinceListByType(context, type);
+		if (list != null) {
+			idList = new ArrayList<String>();
+			for(int i = 0;i<list.size();i++){
+				idList.add(list.get(i).getId());
+			}
+		}
+		return idList;
+	}
+	
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public boolean isHasTeacher() {
+		return hasTeacher;
+	}
+	public void setHasTeacher(boolean hasTeacher) {
+		this.hasTeacher = hasTeacher;
+	}
+	public boolean isHasClass() {
+		return hasClass;
+	}
+	public void setHasClass(boolean hasClass) {
+		this.hasClass = hasClass;
+	}
+
+	public boolean isHasExam() {
+		return hasExam;
+	}
+	public void setHasExam(boolean hasExam) {
+		this.hasExam = hasExam;
+	}
+	public List<RegionProvinceInfo> getSubList() {
+		return subList;
+	}
+	public void setSubList(List<RegionProvinceInfo> subList) {
+		this.subList = subList;
+	}
+	public RegionProvinceInfo() {
+		super();
+		// subList starts empty, so getSubList is non-null unless setSubList is later given null.
+		this.subList	= new ArrayList<RegionProvinceInfo>();
+	}
+	
+	/**
+	 * Reads and parses the stored JSON and returns the top-level provinces matching type, in
+	 * their stored order, or null when type is 0 or no effective JSON is stored.
+	 */
+	private static List<RegionProvinceInfo> getProvinceListByType(Context context, int type){
+		List<RegionProvinceInfo> matched = null;
 		if (type != 0) {
 			String json	= GenConfigure.getRegionProvince(context);
 			if (Validator.isEffective(json)) {
@@ -53,85 +131,37 @@
 				// an empty list.
 				parser(json, info);
 				List<RegionProvinceInfo> list = info.getSubList();
-				regionList = new ArrayList<String>();
+				matched = new ArrayList<RegionProvinceInfo>();
 				// Only the top-level provinces are filtered; their own subLists are not examined.
 				for(int i = 0;i<list.size();i++){
-					if(type == 7){
-						if(list.get(i).isHasTeacher()&&list.get(i).isHasClass()&&list.get(i).isHasExam()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 3){
-						if(list.get(i).isHasTeacher()&&list.get(i).isHasClass()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 5){
-						if(list.get(i).isHasTeacher()&&list.get(i).isHasExam()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 6){
-						if(list.get(i).isHasClass()&&list.get(i).isHasExam()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 1){
-						if(list.get(i).isHasTeacher()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 2){
-						if(list.get(i).isHasClass()){
-							regionList.add(list.get(i).getName());
-						}
-					}else if(type == 4){
-						if(list.get(i).isHasExam()){
-							regionList.add(list.get(i).getName());
-						}
+					if(isMatchType(list.get(i), type)){
+						matched.add(list.get(i));
 					}
 				}
 			}
 		}
-		return regionList;
-	}
-	
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public boolean isHasTeacher() {
-		return hasTeacher;
-	}
-	public void setHasTeacher(boolean hasTeacher) {
-		this.hasTeacher = hasTeacher;
-	}
-	public boolean isHasClass() {
-		return hasClass;
-	}
-	public void setHasClass(boolean hasClass) {
-		this.hasClass = hasClass;
-	}
-
-	public boolean isHasExam() {
-		return hasExam;
-	}
-	public void setHasExam(boolean hasExam) {
-		this.hasExam = hasExam;
-	}
-	public List<RegionProvinceInfo> getSubList() {
-		return subList;
-	}
-	public void setSubList(List<RegionProvinceInfo> subList) {
-		this.subList = subList;
-	}
-	public RegionProvinceInfo() {
-		super();
-		// subList starts empty, so getSubList is non-null unless setSubList is later given null.
-		this.subList	= new ArrayList<RegionProvinceInfo>();
+		return matched;
+	}
+	
+	/**
+	 * True when every flag whose ProvinceListType bit is set in type is true on province. A type
+	 * outside 1 to 7 matches nothing.
+	 */
+	private static boolean isMatchType(RegionProvinceInfo province, int type){
+		int allTypes = ProvinceListType.TeacherList + ProvinceListType.ClassList + ProvinceListType.ExamList;
+		if (type < ProvinceListType.TeacherList || type > allTypes) {
+			return false;
+		}
+		if ((type & ProvinceListType.TeacherList) != 0 && !province.isHasTeacher()) {
+			return false;
+		}
+		if ((type & ProvinceListType.ClassList) != 0 && !province.isHasClass()) {
+			return false;
+		}
+		if ((type & ProvinceListType.ExamList) != 0 && !province.isHasExam()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean parser(String json, RegionProvinceInfo info) {
@@ -143,6 +173,7 @@
 			// are read here.
 			BaseInfo.parser(json, info);
 			JSONObject obj	= JSONObject.parseObject(json);
+			// "prid" is the id getRegionIdListByType reports; a province without it reports null.
 			if (obj.has("prid")) {
 				info.setId(obj.getString("prid"));
 			}
